In add mode, the phone type picker can return a different type from the one the user sees. Type keys the screen does not recognise get no label, but they stay in the type list. After such a key, the labels and the keys fall out of step. The user can pick "Home" and save a different key.

The key-to-label mapping is also written out twice. And the user's pick is lost when the activity is recreated, so a rotated screen quietly goes back to the first type.

The type that save returns should always be the one the button shows. The dialog should mark the current choice.

Today the screen maps type keys to labels in two places. Each is its own chain of seven `equals` checks. One sets the button text in edit mode. The other builds `phoneTypeLabels` in add mode. In add mode `phoneTypeList` is the caller's list exactly as it arrives, while `phoneTypeLabels` only gets an entry when a key matches one of the seven. The dialog shows the labels and then stores `phoneTypeList.get(which)`. That is only correct when the two lists line up entry for entry.

The existing comment even says the pairing relies on every entry being one of the seven keys. Nothing enforces it.

Here is an example under the present lines. The caller passes [mobilePhone, workPhone, homePhone]. The labels become [Mobile, Home], so the dialog offers two items. If the user taps "Home", which is 1, so the code stores "workPhone". The button says Home and the result says workPhone.

A second case: [workPhone, mobilePhone]. The labels list holds only Mobile, so there is no picker and the button reads Mobile. But the default at the end of the add branch stores `phoneTypeList.get(0)`, which is "workPhone". The screen lies without the user doing anything.

The root cause is that the selection state is split three ways. The button text, the `resultIntent` extra and an index into two lists that can disagree each carry part of it. I want one source of truth.

I plan to replace both `equals` chains with a single pair of static tables, `PHONE_TYPE_KEYS` and `PHONE_TYPE_LABEL_IDS`. A small lookup, `getPhoneTypeLabelId`, returns the label resource for a key, or 0 when the key is unknown. Because it compares with `PHONE_TYPE_KEYS[i].equals(type)`, a null key simply comes back as unknown.

The add branch then walks the caller's list once. For each key with a label it appends the key to `phoneTypeList` and the label to `phoneTypeLabels` together. For a key without a label it appends neither. `phoneTypeList` becomes a final field holding only known keys in the caller's order, so index i always pairs. With [mobilePhone, workPhone, homePhone], both lists now have two entries, and picking 1 stores "homePhone". With [workPhone, mobilePhone], the only key is mobilePhone, and that is what gets returned.

A chosen type should have one writer. A new `selectPhoneType` sets the `phoneType` field, sets the button text when the key has a label, and writes `result_phoneType` into `resultIntent`. All three users call it: edit-mode setup, the add-mode default and the dialog. The separate `putExtra` at the end of the add branch goes away, because the default is now set by that same call.

I considered leaving the chains and just filtering `phoneTypeList` in a second loop. That would still keep the mapping written out twice, and the two chains can drift apart again. One table and one lookup remove the whole class of mismatch.

I also considered keeping an index field instead of the key. The key is what the caller gets back. And `phoneTypeList.indexOf(phoneType)` gives the index whenever the dialog needs it, so storing the key is simpler.

The dialog switches from `setItems` to `setSingleChoiceItems`, with the checked item set to `phoneTypeList.indexOf(phoneType)`. The user then sees which type is active. In add mode `phoneType` is always one of the known keys, because it is only ever set from `phoneTypeList`, so the index is never -1 there. The click still dismisses the dialog right away, so it behaves as before apart from the mark. The existing comment about storing the key and not the label stays accurate, and I keep the `// 类型` line.

Recreation is the other gap. `resultIntent` is a fresh field on every instance. On a configuration change, onCreate runs again, the button goes back to the first label and the default goes back to the first key. The EditText keeps its text on its own because it has an id, but the type does not.

I will add `onSaveInstanceState`, storing `phoneType` under a private bundle key in add mode only. Edit mode re-reads its fixed type from the intent, so it needs nothing. In onCreate the add branch reads that value back and uses it if `phoneTypeList` still contains it. Otherwise it falls back to the first known type. So with [mobilePhone, homePhone], picking Home and rotating now keeps Home on the button and "homePhone" in the result, where today it silently reverts to mobilePhone. The `contains` check also covers a null restored value, which takes the fallback path. Calling `super.onSaveInstanceState` first keeps whatever the base activity and the views save.

Edge cases I will keep as they are. If no entry in the caller's list is known, `phoneTypeList.get(0)` still throws, just as `phoneTypeLabels.get(0)` throws today. I will state that in the comment rather than invent a new behaviour for a caller error. The `size() > 1` check on `phoneTypeLabels` is unchanged and now counts exactly the offered choices. Duplicate known keys still appear twice, as before. A null entry in the caller's list is now skipped as unknown instead of throwing on `type.equals`.

In edit mode, an unknown key still leaves the layout text on the button and is still returned as given. A missing `extra_editPhoneType` no longer throws: the button keeps its layout text and the result type is null. The old comment saying that extra must be present becomes false, so I rewrite it, and I update the file header to describe the filtering and the restored pick.

Nothing about the protocol changes. The extra names `extra_phoneTypeList`, `extra_editPhone`, `extra_editPhoneType`, `result_phone` and `result_phoneType` are the same, and callers that open the screen with a type list keep working. The header comment and the comments in the add branch will be updated to match.

A test should pin down these behaviours:
- Opening with [mobilePhone, workPhone, homePhone], choosing item 1 and saving returns "homePhone".
- Opening with [workPhone, mobilePhone] returns "mobilePhone" with no picker arrow.
- After recreation with a saved pick, the result keeps that pick.
- Edit mode still returns its given type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for adding or editing one profile phone number, with a name card image below it.
  * The mode depends on whether the caller sent an existing phone. In edit mode the phone type is
- * fixed. In add mode the caller's list of allowed types fills a picker: the first type is
- * preselected, and a dialog lets the user choose another when more than one is offered. The
+ * fixed. In add mode the caller's list of allowed types fills a picker: unknown keys are dropped,
+ * the first known type is preselected (or the type picked before the activity was recreated), and
+ * a dialog lets the user choose another when more than one is offered. The
  * onCreate setup, the type dialog and the save button all write to the one resultIntent. Save
  * returns the trimmed number and the chosen type key to the caller with RESULT_OK.
  */
@@ -30,7 +31,24 @@
 public class ProfileAddOrEditPhoneActivity extends AbstractBaseActivity{
 	
 	private boolean editMode = false;	
-	private List<String> phoneTypeList;
+	// Known phone type keys and their labels; index i of one table pairs with index i of the other.
+	private static final String[] PHONE_TYPE_KEYS = {
+		"mobilePhone", "homePhone", "officePhone", "faxPhone",
+		"otherPhone1st", "otherPhone2nd", "otherPhone3rd"
+	};
+	private static final int[] PHONE_TYPE_LABEL_IDS = {
+		R.string.text_profile_label_mobile,
+		R.string.text_profile_label_home_phone,
+		R.string.text_profile_label_office_phone,
+		R.string.text_profile_label_fax_phone,
+		R.string.text_profile_label_other_phone1,
+		R.string.text_profile_label_other_phone2,
+		R.string.text_profile_label_other_phone3
+	};
+	private static final String STATE_PHONE_TYPE = "state_phoneType";
+	
+	// Only the caller's known keys, in the caller's order, so index i matches phoneTypeLabels.
+	private final List<String> phoneTypeList = new ArrayList<String>();
 	private final List<String> phoneTypeLabels = new ArrayList<String>();
 	
 	private EditText phoneInput;
@@ -47,6 +65,27 @@
 	protected int getActivityFinishAnimationAction() {
 		return 2;
 	}
+	
+	/**
+	 * Returns the label resource for a phone type key, or 0 when the key is not a known type.
+	 */
+	private static int getPhoneTypeLabelId(String type) {
+		for(int i = 0; i < PHONE_TYPE_KEYS.length; i++) {
+			if(PHONE_TYPE_KEYS[i].equals(type)) return PHONE_TYPE_LABEL_IDS[i];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the given key the current type: the button shows its label (an unknown key leaves the
+	 * layout text) and the result carries the key.
+	 */
+	private void selectPhoneType(String type) {
+		phoneType = type;
+		int labelId = getPhoneTypeLabelId(type);
+		if(labelId != 0) typeButton.setText(labelId);
+		resultIntent.putExtra("result_phoneType", type);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,46 +107,35 @@
 		
 		if(editMode) {
 			String editPhone = getIntent().getStringExtra("extra_editPhone");
-			// In edit mode this extra must be present, because the equals chain below calls a
-			// method on it.
-			phoneType = getIntent().getStringExtra("extra_editPhoneType");		
+			// A missing or unknown key leaves the button showing its layout text; the key is still
+			// returned as given.
+			phoneType = getIntent().getStringExtra("extra_editPhoneType");
 			
 			arrowImage.setVisibility(View.GONE);
 			
- 			// Any key outside these seven leaves the button showing its layout text.
- 			if(phoneType.equals("mobilePhone"))typeButton.setText(R.string.text_profile_label_mobile);
- 			else if(phoneType.equals("homePhone"))typeButton.setText(R.string.text_profile_label_home_phone);
- 			else if(phoneType.equals("officePhone"))typeButton.setText(R.string.text_profile_label_office_phone);
- 			else if(phoneType.equals("faxPhone"))typeButton.setText(R.string.text_profile_label_fax_phone);
- 			else if(phoneType.equals("otherPhone1st"))typeButton.setText(R.string.text_profile_label_other_phone1);
- 			else if(phoneType.equals("otherPhone2nd"))typeButton.setText(R.string.text_profile_label_other_phone2);
- 			else if(phoneType.equals("otherPhone3rd"))typeButton.setText(R.string.text_profile_label_other_phone3);
 			// The type is stored now because the button is disabled in edit mode, so save only
 			// adds the phone.
-			resultIntent.putExtra("result_phoneType", phoneType);
+			selectPhoneType(phoneType);
 			
 			typeButton.setClickable(false);   		
      		phoneInput.setText(editPhone);	
 		}
 		else {
-			// Each entry should be one of the seven keys below, so that label index i matches type
-			// index i; the dialog relies on this pairing. The list must also hold at least one
-			// entry, or get(0) fails.
-			phoneTypeList = getIntent().getStringArrayListExtra("extra_phoneTypeList");
-			
-			// Empties the label list before it is rebuilt from the caller's types.
+			// Keys outside the known table are dropped together with their label, so label index i
+			// always matches type index i. At least one known key must remain, or get(0) fails.
+			phoneTypeList.clear();
 			phoneTypeLabels.clear();
-			for(String type : phoneTypeList) {
-				if(type.equals("mobilePhone"))phoneTypeLabels.add(getString(R.string.text_profile_label_mobile));
-				else if(type.equals("homePhone"))phoneTypeLabels.add(getString(R.string.text_profile_label_home_phone));
-				else if(type.equals("officePhone"))phoneTypeLabels.add(getString(R.string.text_profile_label_office_phone));
-				else if(type.equals("faxPhone"))phoneTypeLabels.add(getString(R.string.text_profile_label_fax_phone));
-				else if(type.equals("otherPhone1st"))phoneTypeLabels.add(getString(R.string.text_profile_label_other_phone1));
-				else if(type.equals("otherPhone2nd"))phoneTypeLabels.add(getString(R.string.text_profile_label_other_phone2));
-				else if(type.equals("otherPhone3rd"))phoneTypeLabels.add(getString(R.string.text_profile_label_other_phone3));
-			}
-			
-			typeButton.setText(phoneTypeLabels.get(0));
+			for(String type : getIntent().getStringArrayListExtra("extra_phoneTypeList")) {
+				int labelId = getPhoneTypeLabelId(type);
+				if(labelId == 0) continue;
+				phoneTypeList.add(type);
+				phoneTypeLabels.add(getString(labelId));
+			}
+			
+			// A type picked before the activity was recreated wins over the first type, as long as
+			// the caller still offers it. Saving without opening the dialog still returns a type.
+			String restoredType = (savedInstanceState != null) ? savedInstanceState.getString(STATE_PHONE_TYPE) : null;
+			selectPhoneType(phoneTypeList.contains(restoredType) ? restoredType : phoneTypeList.get(0));
 			// The arrow and the picker dialog appear only when there is a real choice.
 			if(phoneTypeLabels.size() > 1) {
 				typeButton.setClickable(true);
@@ -116,14 +144,13 @@
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
 						new AlertDialog.Builder(ProfileAddOrEditPhoneActivity.this)
-							.setItems(phoneTypeLabels.toArray(new String[]{}), new DialogInterface.OnClickListener(){
+							.setSingleChoiceItems(phoneTypeLabels.toArray(new String[]{}), phoneTypeList.indexOf(phoneType), new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// 类型
-									typeButton.setText(phoneTypeLabels.get(which));
 									// Stores the key, not the label: with the list [mobilePhone,
 									// homePhone], picking which=1 stores "homePhone".
-									resultIntent.putExtra("result_phoneType", phoneTypeList.get(which));
+									selectPhoneType(phoneTypeList.get(which));
 									dialog.dismiss();
 								}
 							 })
@@ -137,9 +164,6 @@
 				// fixed.
 				arrowImage.setVisibility(View.GONE);
 			}
-			// Sets the first type as the default, so saving without opening the dialog still
-			// returns a type; a later dialog pick replaces it.
-			resultIntent.putExtra("result_phoneType", phoneTypeList.get(0));
 		}		
 		
 		if(editMode) getNavigationBarHelper().titleView.setText(R.string.text_profile_text_edit_phone);
@@ -178,5 +202,12 @@
 		// 设置名片
 		mNameCardImageLoader.displayNameCard(cardImage, R.drawable.namecard, nameCardId, FileNameHasher.hash(nameCardPic), -1, -1);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the add mode pick needs to survive; edit mode reads its fixed type from the intent again.
+		if(!editMode) outState.putString(STATE_PHONE_TYPE, phoneType);
+	}
 
 }
